When the bound printer list fails to load or comes back empty, the screen offers only a blank area, with at most a toast and no way to try again. The user's pick is also unreliable: any reload drops it, and a deleted printer can still be confirmed if the following reload fails.

Show an empty or failed state with a working retry. Keep the picked printer through reloads and screen recreation, offer confirm only while a listed printer is picked, and drop a deleted printer from the list at once. Deletion must hit the printer that was swiped, late list answers must not undo newer ones, and the loading text must match the running request.

The screen binds an empty panel and a retry button, `liner_data_empty` and `bt_retry`, yet none of the handlers that receive a list answer touches either of them. `handleDeviceListFailed` hides the loading panel and shows a toast. `handleDeviceListOk` hands whatever list it gets to a new adapter, or shows the `data_null` toast when there is no data object. Once a toast fades, a user with no rows faces an empty area and has to leave the screen to try again.

The second weakness is how the pick is remembered. `check_position` is an index into whichever adapter is current, while a successful load always replaces that adapter. The load also calls `hideRightText`, so deleting one printer makes the user pick again even if the chosen one is still bound. The index itself is never reset, so it only has meaning as long as the confirm text happens to be visible.

The failure path is worse. Suppose the list is [7, 9] by printer id, the user picks 9, which sets `check_position` to 1, and then deletes 9. `handleDeletePrintOk` toasts success and calls `getBindPrintList`. If that load fails, the old adapter stays in place, still holding 9 with its mark, and nothing hides the confirm text. Confirming then puts 9 into `extra_print_id`, a printer that no longer exists on the account.

There is a smaller hole at the start. `initView` calls `setRightText` before anything has loaded, and only a successful load hides the text. I expect `setRightText` makes it visible, in which case a failed first load leaves a confirm button over a null `mPrintListAdapter`, and pressing it throws. Calling `hideRightText` straight after the title is set closes that gap, and a later pick brings it back through `showRightText`.

I want the pick to be a printer and not a position. The printer id is the natural key: the delete request already addresses a printer by it, and it is what confirm sends on. So `picked_id` replaces `check_position`, and confirm looks the entry up in the rows last shown. I take ids to be unique within one account's list, which the delete call practically requires. If two rows shared an id, the first one would win.

Clamping or clearing the index on reload would be a smaller change, but it only addresses the crash. Position 1 before a delete and position 1 after it can be two different printers, so an index cannot carry the pick across. Holding on to the bean object does not help either, because each answer brings new beans and the mark has to be set on the new one.

The activity also needs its own copy of the rows, `bound_printers`. With it, a successful delete can take the printer out immediately and rebuild the adapter before the reload even starts. In the example above, 9 goes at once, `showPrinters` no longer finds the picked id, clears it and hides confirm. If the reload then fails, the user sees [7] and has nothing false to confirm. If 7 is deleted instead, the rows become [9], the mark is set on 9, and confirm stays up through the reload.

All drawing of rows goes through `showPrinters`, which decides about the confirm text in one place. The outcome panel goes through `showLoadOutcome`, called after success, after failure and after the missing data case. When rows exist the panel stays hidden even on failure, since a toast over a usable list is enough. When there are none, the panel and button appear, and the button reads 刷新 for a genuinely empty account and 重新加载 for a failed load. I set the button's visibility separately because I have not checked whether the layout nests it inside the panel; either arrangement works this way.

The empty check has to come after `advanceOrRemoveWPOS`, because that call may take the built-in printer out of the list. A kitchen screen whose only entry is the built-in one should show the empty panel, not a blank list. A null list inside a valid data object counts as empty too, where at present it goes straight to the adapter.

Overlapping requests need care once rows can vanish locally. A user can probably swipe while a load is still running, and that load's answer may have been prepared before the deletion. Arriving late, it would bring the deleted row back, or overwrite a newer list. Each load therefore takes a number from `load_seq`, and an answer whose number is not the latest is ignored. The newest load always answers for itself, so the loading panel still gets hidden.

The delete dialog has a related timing problem. It resolves `mPrintListAdapter.getItem(position)` only when the user agrees, by which time a reload may have swapped the adapter. With [7, 9] on screen and a swipe on position 1, an answer of [5, 7, 9] arriving while the dialog is open makes the confirmation delete 7. Reading the id at the moment of the swipe fixes the target to 9 whatever arrives afterwards.

`deletePrint` also writes 打印机删除中... into `tv_loading`, and the reload that follows never changes it back, so the panel claims to be deleting while it is fetching. I keep the layout's text from `initView` and restore it at the start of every load. For recreation, for instance on rotation, the picked id goes into the saved state. It stays pending until a load succeeds, so a failed first load followed by a retry still brings the pick back.

Callers should see no difference in what they receive. The front and kitchen edit screens open this one for a result with types 22 and 23, while `DeviceBindSettingActivity` and `PrintDeviceActivity` open it with picking turned off. The extras `extra_print_id` and `print_no` keep their names and values, as do the checks on `extra_printer_type`. With picking off, `picked_id` is never set, so confirm never appears. `onClickRightText` now does nothing without a pick, where it formerly fell back to row 0; with the button hidden, no user should reach that case.

Tests should pin down the sequences more than the single calls. A failed first load shows the panel with no confirm text, and pressing retry issues another request. An empty list does the same with the other button label. Deleting the picked printer with a failing reload leaves neither the row nor confirm, while deleting another one keeps the pick and returns the same id and machine number. An older answer delivered after a newer one changes nothing, and a pick survives recreation once the list has loaded.

@@ -3,7 +3,9 @@
  * button and a confirmation dialog. When the screen is opened with the item-click flag, the user
  * can also pick one and confirm it. onCreate runs initView to wire the swipe menu and clicks, then
  * getBindPrintList to fetch the list; its success handler reorders the entries and builds a fresh
- * PrintList2Adapter. A successful delete reloads the list and dispatches PRINT_DEVICE_DELETE.
+ * PrintList2Adapter. With no rows to show, an empty or failed load brings up a panel with a retry
+ * button. The pick is kept by printer id, so it survives reloads and recreation of the screen. A
+ * successful delete drops the row, reloads the list and dispatches PRINT_DEVICE_DELETE.
  * Confirming packs the chosen printer's id and machine number, then either opens a front or
  * kitchen edit screen, picked by extra_printer_type, or returns them to the caller.
  */
@@ -39,6 +41,7 @@
 import com.bellator.psc.util.okhttp3.OkHttpUtilUsage;
 import com.bellator.psc.util.okhttp3.RetrofitListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,8 +64,8 @@
     @InjectView(id = R.id.bt_retry)
     Button bt_retry;
     /**
-     * Replaced by a new instance on every successful list load, so row selection made on the old
-     * adapter does not carry over.
+     * Replaced by a new instance whenever the rows change; showPrinters marks the picked row again
+     * on the new one.
      */
     private PrintList2Adapter mPrintListAdapter;
     /**
@@ -70,9 +73,26 @@
      */
     private boolean edit;
     /**
-     * Row chosen by the last item click; onClickRightText reads it to build the result.
-     */
-    private int check_position;
+     * Key under which the picked printer id is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_ID = "state_picked_id";
+    /**
+     * Id of the printer chosen by the last item click, or null without a pick. An id and not a
+     * position, because positions shift when the list is reloaded.
+     */
+    private String picked_id;
+    /**
+     * The rows on screen, in their final order. Never null; empty until the first successful load.
+     */
+    private List<PrintListBean.DataBean.ListBean> bound_printers = new ArrayList<>();
+    /**
+     * Number of the latest list request; answers to older requests are ignored.
+     */
+    private int load_seq;
+    /**
+     * Loading text of the layout, put back after a delete has replaced it.
+     */
+    private String loading_text;
 
     /**
      * Both result variants use request code 0x2A, so the caller's onActivityResult must match it.
@@ -114,15 +134,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the row is marked once a load has succeeded.
+            picked_id = savedInstanceState.getString(STATE_PICKED_ID);
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, picked_id);
+    }
+
     private void initView() {
         edit = getIntent().getBooleanExtra("extra_item_click", false);
 
         setTitle("已绑定设备");
         setRightText("确定");
+        // Nothing is picked from a loaded list yet, so there is nothing to confirm.
+        hideRightText();
+        loading_text = tv_loading.getText().toString();
+        bt_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBindPrintList();
+            }
+        });
         // Every row whose view type is not ITEM_VIEW_TYPE_IGNORE gets one red delete button, 90 dp
         // wide, converted to pixels for the current screen.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -153,14 +192,15 @@
         lv_print_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Deletion waits for the dialog. Only choice index 0 sends the request, with the
-                // printer id looked up from the swiped row's position.
+                // The id is read at the swipe, since a reload may change the rows while the dialog
+                // is open. Only choice index 0 sends the request.
+                final String print_id = mPrintListAdapter.getItem(position).getPrinter_id();
                 AlertUtils.showCancleAlert(mContext, "删除打印机可能影响相关打印,确认删除?", new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position2) {
                         switch (position2) {
                             case 0:
-                                deletePrint(mPrintListAdapter.getItem(position).getPrinter_id());
+                                deletePrint(print_id);
                                 break;
                             default:
                                 break;
@@ -170,7 +210,8 @@
                 return false;
             }
         });
-        // Without the flag the list has no item-click listener, so check_position stays 0.
+        // Without the flag the list has no item-click listener, so picked_id stays null and the
+        // confirm text never appears.
         if (edit) {
             lv_print_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -179,7 +220,7 @@
                     if (position >= mPrintListAdapter.getCount()) {
                         return;
                     }
-                    check_position = position;
+                    picked_id = mPrintListAdapter.getItem(position).getPrinter_id();
                     // Single selection: every flag is cleared before the clicked row is marked,
                     // then the list redraws and the confirm text is shown.
                     mPrintListAdapter.clearSelected();
@@ -216,10 +257,14 @@
      */
     @Override
     public void onClickRightText(TextView text) {
+        // Only a printer that is still among the rows can be confirmed.
+        PrintListBean.DataBean.ListBean picked = findPrinter(picked_id);
+        if (picked == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // Both values come from the row at check_position in the current adapter.
-        intent.putExtra("extra_print_id", mPrintListAdapter.getItem(check_position).getPrinter_id());
-        intent.putExtra("print_no", mPrintListAdapter.getItem(check_position).getMachine_sn());
+        intent.putExtra("extra_print_id", picked.getPrinter_id());
+        intent.putExtra("print_no", picked.getMachine_sn());
         if (getIntent().hasExtra("extra_printer_type")) {
             int print_type = getIntent().getIntExtra("extra_printer_type", 0);
             // A value of 20 opens the front-desk editor in add mode and 21 opens the kitchen
@@ -251,17 +296,29 @@
      * 获取绑定列表
      */
     private void getBindPrintList() {
-        // The loading panel stays up until one of the two handlers hides it.
+        // A later load outdates this one. Its answer is then dropped, as it could bring back a
+        // printer deleted in the meantime.
+        final int seq = ++load_seq;
+        // A preceding delete leaves its own text in the panel.
+        tv_loading.setText(loading_text);
+        // The loading panel stays up until one of the two handlers hides it. It takes the place of
+        // the empty panel, while rows already on screen stay where they are.
+        showViewVisible(liner_data_empty, false);
+        bt_retry.setVisibility(View.GONE);
         showViewVisible(liner_loading, true);
         OkHttpUtilUsage.getBindPrintList(this, "", new RetrofitListener<PrintListBean>() {
             @Override
             public void onSuccess(PrintListBean printListBean) {
-                handleDeviceListOk(printListBean);
+                if (seq == load_seq) {
+                    handleDeviceListOk(printListBean);
+                }
             }
 
             @Override
             public void onError(String message) {
-                handleDeviceListFailed(message);
+                if (seq == load_seq) {
+                    handleDeviceListFailed(message);
+                }
             }
         });
     }
@@ -269,14 +326,14 @@
     /**
      * 删除打印请求
      */
-    private void deletePrint(String print_id) {
+    private void deletePrint(final String print_id) {
         // Reuses the loading panel with delete text; the handlers hide it on either outcome.
         tv_loading.setText("打印机删除中...");
         showViewVisible(liner_loading, true);
         OkHttpUtilUsage.deletePrint(this, print_id, new RetrofitListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean commonBean) {
-                handleDeletePrintOk(commonBean);
+                handleDeletePrintOk(commonBean, print_id);
             }
 
             @Override
@@ -289,12 +346,14 @@
     /**
      * 删除打印成功
      */
-    private void handleDeletePrintOk(BaseBean commonBean) {
+    private void handleDeletePrintOk(BaseBean commonBean, String print_id) {
         showViewVisible(liner_loading, false);
         // A response can arrive successfully and still report failure. In that case only its
-        // message is shown. On success the list is reloaded and PRINT_DEVICE_DELETE is dispatched.
+        // message is shown. On success the row goes at once, so that it cannot be confirmed even
+        // if the reload fails; then the list is reloaded and PRINT_DEVICE_DELETE is dispatched.
         if (commonBean.isResult()) {
             ToastUtil.showToast(this, "删除打印机成功");
+            removePrinter(print_id);
             getBindPrintList();
             EventHub.getInstance().dispatch(EventType.PRINT_DEVICE_DELETE);
         } else {
@@ -314,9 +373,10 @@
      * 获取打印列表失败
      */
     private void handleDeviceListFailed(String message) {
-        // After a failure, any previous adapter stays in place.
+        // After a failure, any previous rows and the pick among them stay in place.
         showViewVisible(liner_loading, false);
         ToastUtil.showToast(mContext, message);
+        showLoadOutcome(false);
     }
 
     /**
@@ -325,19 +385,82 @@
     private void handleDeviceListOk(PrintListBean printListBean) {
         showViewVisible(liner_loading, false);
         PrintListBean.DataBean dataBean = printListBean.getData();
-        if (dataBean != null) {
-            List<PrintListBean.DataBean.ListBean> listBeens = dataBean.getList();
-            // Reorders the list in place before it is handed to the adapter, so the adapter sees
-            // the final order.
-            advanceOrRemoveWPOS(listBeens);
-            // The confirm text is hidden on each load and reappears only after a row click.
+        if (dataBean == null) {
+            // An answer without data says nothing about the printers, so it counts as a failure.
+            ToastUtil.showToast(mContext, R.string.data_null);
+            showLoadOutcome(false);
+            return;
+        }
+        List<PrintListBean.DataBean.ListBean> listBeens = dataBean.getList();
+        // Reorders the list in place before the rows are taken from it. It may also remove the
+        // only entry, so emptiness is judged afterwards.
+        advanceOrRemoveWPOS(listBeens);
+        bound_printers = new ArrayList<>();
+        if (listBeens != null) {
+            bound_printers.addAll(listBeens);
+        }
+        showPrinters();
+        showLoadOutcome(true);
+    }
+
+    /**
+     * 显示打印机列表,并恢复之前的选择
+     */
+    private void showPrinters() {
+        PrintListBean.DataBean.ListBean picked = findPrinter(picked_id);
+        if (picked != null) {
+            // A reload brings new entries, so the mark has to be set again.
+            picked.setSelected(true);
+        }
+        mPrintListAdapter = new PrintList2Adapter(this, bound_printers);
+        lv_print_list.setAdapter(mPrintListAdapter);
+        // The confirm text is there exactly as long as a printer among the rows is picked.
+        if (picked != null) {
+            showRightText();
+        } else {
+            picked_id = null;
             hideRightText();
-            mPrintListAdapter = new PrintList2Adapter(this, listBeens);
-            lv_print_list.setAdapter(mPrintListAdapter);
-        } else {
-            ToastUtil.showToast(mContext, R.string.data_null);
-        }
-
+        }
+    }
+
+    /**
+     * 显示加载结果:没有可显示的打印机时,显示空页面和重试按钮
+     */
+    private void showLoadOutcome(boolean loaded) {
+        // Rows left from an earlier load are worth more than the panel, even after a failure.
+        boolean nothing = bound_printers.isEmpty();
+        lv_print_list.setVisibility(nothing ? View.GONE : View.VISIBLE);
+        showViewVisible(liner_data_empty, nothing);
+        // The button tells an account without printers from a load that went wrong.
+        bt_retry.setText(loaded ? "刷新" : "重新加载");
+        bt_retry.setVisibility(nothing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据id查找列表中的打印机,找不到则返回null
+     */
+    private PrintListBean.DataBean.ListBean findPrinter(String print_id) {
+        if (print_id == null) {
+            return null;
+        }
+        for (PrintListBean.DataBean.ListBean printer : bound_printers) {
+            if (print_id.equals(printer.getPrinter_id())) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从列表中移除已删除的打印机
+     */
+    private void removePrinter(String print_id) {
+        PrintListBean.DataBean.ListBean deleted = findPrinter(print_id);
+        if (deleted != null) {
+            bound_printers.remove(deleted);
+            // Also gives up the pick if it was the deleted printer.
+            showPrinters();
+        }
     }
 
     /**
